The post holder exposes the like area as three separate views, and its nested list of liking users stays empty until every piece of binding code remembers to give it both an adapter and a layout manager. Binding code has to set the like area's visibility, the list's adapter and the count text in the right combination on every rebind, and it has no single way to hide the whole area. The holder should prepare the nested like list once so that an adapter is enough to make it show. It should also offer one call that shows the like area with its users and count, or hides it.

The holder resolves every view except footerLayout once in its constructor and leaves them as public fields. For the like area that means three loose fields: likeLayout, the ConstraintLayout around it; likeList, a nested RecyclerView; and likeCount, a TextView. The comment on likeList already warns that this list shows nothing until the binding code gives it its own adapter and layout manager. Nothing in the holder provides either, so every bind path that wants the likers to appear has to build a layout manager as well as an adapter.

In the program the feed adapter makes likeLayout visible, formats a string into likeCount and calls setAdapter on likeList, each as a separate statement. That works, but the layout manager is a property of the holder's view, not of the data, and it only needs to exist once per holder rather than being thought about on every rebind. If some bind path sets the adapter without a layout manager, the row simply stays blank, and no exception points at the cause.

I want the holder to take over what belongs to the view. At the end of the constructor it gives likeList a horizontal LinearLayoutManager built from itemView's context and turns off nested scrolling, since the row sits inside the feed's own scrolling list. Horizontal suits a row of liking users inside the like area; binding code that wants a different arrangement can still set its own layout manager, which replaces this one as usual. This needs a new import of LinearLayoutManager from the RecyclerView library that the file already uses. The constructor's comment gains a sentence saying this happens, and the comment on likeList changes so it no longer claims that binding code must supply a layout manager.

The second part is a public bindLikeUsers method taking a RecyclerView.Adapter and a CharSequence for the count. With an adapter it makes likeLayout visible, installs the adapter and writes the count. With a null adapter it hides likeLayout and clears the list's adapter, leaving the count text alone since it is hidden anyway. I considered keeping this logic in the feed adapter, but the holder is the one place that knows these three views form one unit, and a single call means no bind path can show the layout with a stale list from a recycled item.

The constructor's comment says any field may be null when its id is missing from the inflated layout. The new code honours that: the set-up does nothing when likeList is null, and bindLikeUsers skips each view that is absent instead of throwing. That keeps the holder usable with item layouts that leave out the like area.

Nothing existing changes for callers. The fields keep their names and types, and direct calls such as setting the adapter on likeList, setting likeLayout visible or setting text on likeCount still compile and behave as before. The only difference a caller notices is that likeList already has a layout manager when the holder is created, and the feed adapter probably overwrites it if it creates its own.

Take an item bound with an adapter of three users and a count of "3 likes". Under the present lines, a bind path that sets only the adapter leaves the row empty because likeList has no layout manager; under the new lines the three users appear in a horizontal row straight away, and bindLikeUsers(adapter, "3 likes") also shows likeLayout and writes the count. For a post with no likers, bindLikeUsers(null, "") sets likeLayout to GONE and sets likeList's adapter to null, so a recycled holder cannot keep showing the previous post's likers.

A test should inflate an item with the like views and check that likeList.getLayoutManager() is a horizontal LinearLayoutManager right after construction and that nested scrolling is disabled. It should check that a non-null adapter yields VISIBLE, the same adapter on the list and the given count text, and that a null adapter yields GONE and a null adapter on the list. A layout without rv_like, cl_like or tv_num must construct and bind without a NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landelia.doulan.R;
@@ -26,8 +27,8 @@
     public AvatarView avatar;//头像
     public ConstraintLayout likeLayout;//点赞
     /**
-     * This nested RecyclerView shows nothing until the binding code gives it its own adapter and
-     * layout manager.
+     * This nested RecyclerView gets a horizontal layout manager from the constructor, but shows
+     * nothing until the binding code gives it an adapter, directly or through bindLikeUsers.
      */
     public RecyclerView likeList;//点赞用户列表
     public TextView likeCount;//点赞数
@@ -57,6 +58,7 @@
      * Each lookup searches only itemView's subtree. An id absent from the inflated layout gives a
      * null field, which binding code must check before use. Each result is cast to its field's
      * declared type, so a view of another class under the same id throws ClassCastException here.
+     * Once the views are found, the nested like list is prepared so that an adapter is enough.
      */
     public DynamicHolder(View itemView) {
         super(itemView);
@@ -87,6 +89,37 @@
         badgeIcon = itemView.findViewById(R.id.badgeIV);//标识
         descText = itemView.findViewById(R.id.tv_content);//描述
 
+        setUpLikeList();
+    }
 
+    /**
+     * Gives the nested like list a horizontal layout manager, so binding code only has to supply
+     * an adapter. The list sits inside the feed's own scrolling, so nested scrolling is turned
+     * off. Does nothing when the item layout has no like list.
+     */
+    private void setUpLikeList() {
+        if (likeList == null) {
+            return;
+        }
+        likeList.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        likeList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the like area with the given adapter for the liking users and the given count text.
+     * A null adapter hides the whole like area and clears the list instead, leaving the count
+     * text as it is. Views absent from the item layout are skipped.
+     */
+    public void bindLikeUsers(RecyclerView.Adapter<?> adapter, CharSequence countText) {
+        if (likeLayout != null) {
+            likeLayout.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+        }
+        if (likeList != null) {
+            likeList.setAdapter(adapter);
+        }
+        if (likeCount != null && adapter != null) {
+            likeCount.setText(countText);
+        }
     }
 }
